The exercise list can only ever show exercises numbered 1 to 13, because that range is written into the loop that builds it. Adding a fourteenth exercise to the string and drawable resources does nothing until someone changes the code as well. Content editors should be able to set how many exercises are scanned from the resources alone, through an optional integer resource named exercise_count. When that resource is absent, the screen must behave exactly as it does now and list indices 1 to 13, skipping any index that has no title or body.

Today onCreateView loops with `ex` running from 1 while `ex < 14`. For each index it looks up `TTL_Exer`, `Body_Exer` and `img_excer` by name through `getIdentifier`. It adds a `Paragraph` only when both the title and the body ids are non-zero. The comment above the loop already admits that the upper bound fixes how many exercises can appear. So every exercise the app will ever show must have an index of 13 or less. Everything else about the lookup is already data-driven, since resources are found by name. The cap is the one piece that still forces a code change when the content grows.

I want the cap to come from the resources too, with an override that needs no code change. The fragment already uses name-based resource lookup and already suppresses the `DiscouragedApi` lint for it. So the natural fit is one more lookup: an integer resource named `exercise_count`, found with `getIdentifier(..., "integer", ...)` and read with `Resources.getInteger`. It stays optional. A missing resource gives id 0, and then the count falls back to a default of 13. The default reproduces the current range exactly, so an app with no such resource lists the same entries as before.

I considered dropping the cap and scanning upward until the first missing title. The present loop, though, deliberately tolerates gaps. If index 5 has no title, 6 to 13 are still listed. A stop-at-first-miss scan would silently drop everything after a gap. An open-ended scan that skips gaps has no natural end. An explicit count keeps gap skipping intact and gives a clear bound. I also considered a fragment argument. The activity creates the fragment with the bare `new ExerciseFragment()` and passes nothing, and the count belongs with the content anyway, so a resource is the better home.

The lookup goes into a small private method, `resolveExerciseCount`, which carries its own `@SuppressLint("DiscouragedApi")`. The name and the default sit in two static constants next to the fields. It uses `requireActivity()`, which is safe because the method is only called from onCreateView, where the activity is attached. It holds the `Resources` in a local, which needs the `android.content.res.Resources` import. The loop condition becomes `ex <= exerciseCount` with the count resolved once before the loop. I rewrite the comment over the loop and the range sentence in the class header so neither still claims a fixed 1 to 13.

Edge cases. A count of 0 is honoured as a deliberate empty list, because the loop body simply never runs. A negative value makes no sense as a count, so it falls back to the default rather than producing an empty screen by accident. A count larger than the exercises actually present is harmless. The extra indices resolve to title id 0 and are skipped by the existing check. A count smaller than 13 hides exercises at higher indices even if their resources exist, which is what someone setting that value would expect.

With no `exercise_count` resource, `countId` is 0. The count is 13, the loop visits 1 through 13, and the list is the same as today. Now suppose `exercise_count` is 15 and `TTL_Exer14`, `Body_Exer14`, `TTL_Exer15` and `Body_Exer15` exist. The present loop stops before 14 and never shows them. The new loop visits up to 15 and appends both, with their images resolved the same way, still unchecked.

Nothing else in the fragment has to change. The back arrow, the adapter wiring and onPause are untouched. The activity keeps constructing the fragment as it does now. Image ids are still passed through unchecked, as the existing comment notes.

A test should cover the default path: no integer resource gives exactly the indices 1 to 13 that have title and body. It should check that a larger `exercise_count` brings in higher indices, and that 0 yields an empty adapter. It should also check that a negative value behaves like the default, and that gaps below the count are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exercises in a ListView through ParagraphArrayAdapter, building each entry from
- * string and drawable resources looked up by name. For indices 1 to 13 it resolves a title, a body
- * and an image id, and skips any index whose title or body is missing. The back arrow starts a new
+ * string and drawable resources looked up by name. For indices 1 to the exercise count it resolves a
+ * title, a body and an image id, and skips any index whose title or body is missing. The count comes
+ * from an optional integer resource named exercise_count and defaults to 13. The back arrow starts a new
  * ExerciseActivity and finishes the current one. When the fragment is being removed, onPause makes
  * the host's initial layout visible again.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class ExerciseFragment extends Fragment {
+    /**
+     * Name of the optional integer resource that sets how many exercise indices are looked up.
+     */
+    private static final String EXERCISE_COUNT_RESOURCE = "exercise_count";
+    /**
+     * Number of exercise indices looked up when no usable exercise_count resource exists.
+     */
+    private static final int DEFAULT_EXERCISE_COUNT = 13;
     private ListView mListView ;
     private ParagraphArrayAdapter mListViewAdapter;
     /**
@@ -52,8 +62,9 @@
             }
         });
         mListView = rootView.findViewById(R.id.exercise_list);
-        // Indices 1 to 13 inclusive; the upper bound fixes how many exercises can appear.
-        for (int ex=1; ex < 14; ex++){
+        // Indices 1 to the exercise count inclusive; the count can be raised from resources alone.
+        int exerciseCount = resolveExerciseCount();
+        for (int ex=1; ex <= exerciseCount; ex++){
             // Look up the title, body and image resources of each exercise by name
             int exerciseTitleName = getActivity().getResources().getIdentifier("TTL_Exer"+ex, "string", getActivity().getPackageName());
             int exerciseBodyName = getActivity().getResources().getIdentifier("Body_Exer"+ex, "string", getActivity().getPackageName());
@@ -71,6 +82,21 @@
     }
 
     /**
+     * Returns how many exercise indices to look up. An integer resource named exercise_count
+     * overrides the default of 13; a missing resource or a negative value keeps the default.
+     */
+    @SuppressLint("DiscouragedApi")
+    private int resolveExerciseCount() {
+        Resources resources = requireActivity().getResources();
+        int countId = resources.getIdentifier(EXERCISE_COUNT_RESOURCE, "integer", requireActivity().getPackageName());
+        if (countId == 0) {
+            return DEFAULT_EXERCISE_COUNT;
+        }
+        int count = resources.getInteger(countId);
+        return count < 0 ? DEFAULT_EXERCISE_COUNT : count;
+    }
+
+    /**
      * The cast in this method throws if the fragment is hosted by an activity other than
      * ExerciseActivity.
      */
